The common list and detail screens throw away a whole server reply when only one part of it is bad. On the list side, one entry that cannot be turned into a model empties the entire page. A null entry slips into the list as a null item. On the detail side, one missing or null field among Title, Title1 and Content leaves all three views blank. Replies should be parsed tolerantly, so a bad list entry costs only that entry and a missing detail field is shown as empty text. A reply without UserArea should still give an empty list or leave the detail views unchanged.

Today getInfoList casts the response to JsonObject, takes UserArea and reads InfoList with getAsJsonArray. It then hands the whole array to one Gson call with a TypeToken for List<ZTBCommonListModel>. That single call is the weak point. The reply is treated as all-or-nothing. If any element cannot be read as a model, for example a bare string or probably an entry whose field has the wrong shape, Gson throws. The catch block then returns the empty list, even if every other entry on the page was fine.

The opposite case is quieter and probably worse. A JSON null inside InfoList does not throw at all. Gson's collection handling adds a null element. The list activity pushes the result straight into its data with mDatas.addAll, so that null ends up in the adapter's data and will probably fail later when a row is bound.

getInfoDetail has the same all-or-nothing shape. It reads Title, Title1 and Content with get(...).getAsString() before touching any view. The comment there says this on purpose: a missing field throws and leaves every view untouched. A missing key gives null and a NullPointerException. A key that is present but null gives JsonNull, whose getAsString throws UnsupportedOperationException. Either way the user sees an empty detail page when only a subtitle was absent.

So I want two things. Per-entry parsing for the list, and per-field reading for the detail. The outer contract stays as it is. A response that is not a JsonObject, or one without a UserArea object, still yields an empty list, and the detail views stay unchanged.

I pull the UserArea lookup into a small private helper, getUserArea. It uses instanceof instead of a cast. It returns the object only when UserArea exists and really is a JSON object, and null otherwise. Both public helpers need exactly this check. Using a shared helper instead of two try blocks makes "no payload" an explicit early return rather than an exception path.

For the list, I still read InfoList with getAsJsonArray inside a try. A missing key still gives null and an empty list. An InfoList that is not an array still throws a ClassCastException and still returns the empty list, as before. The change is in what follows. I iterate the array, which is Iterable<JsonElement>, and parse each element on its own with gson.fromJson(item, ZTBCommonListModel.class) in a private parseListItem. Elements that are not JSON objects, JsonNull included, are skipped before Gson sees them. An object that Gson still rejects is caught, logged with printStackTrace like the rest of the file, and skipped. I also considered keeping the bulk call and falling back to per-item parsing only on failure. That would not catch the null-element case, because the bulk call succeeds there. A single loop is simpler and handles both cases.

For the detail, a private getString returns the field's text when the element is a JSON primitive. It returns an empty string when the field is missing, null, or an object or array. Numbers and booleans still come through as their text, as getAsString gave before. One small difference is deliberate: a one-element array used to yield its element through getAsString and now yields empty text. A detail field that is an array is not a sensible reply, so I accept that. The three values are still read before any view changes. The view updates stay inside a try/catch, so an unexpected exception from the views is still swallowed and logged as today.

When UserArea is missing, getInfoDetail returns before touching anything. That matches the present outcome, where the NullPointerException on userArea left the views alone. When UserArea is present but all three fields are missing, both titles become empty and the WebView loads an empty document. That is a change, but it is what the task asks for: fields the reply lacks are shown as empty. The loadDataWithBaseURL call itself, with its null base URL, mime type and encoding, stays exactly as it is.

Some examples with concrete values. A reply whose UserArea has an InfoList of one valid object followed by null gives a list of size 2 today, with a null second item. Afterwards it gives size 1. A reply with InfoList of one valid object and the string "oops" gives an empty list today, because Gson throws on the string. Afterwards it gives size 1. On the detail side, UserArea with Title "A", Title1 null and Content "<p>x</p>" shows nothing today. Afterwards title shows "A", title2 shows empty text, and the WebView renders the paragraph.

The existing test parses {UserArea:{}} and expects size 0. With the change, getUserArea returns the empty object, InfoList is absent, getAsJsonArray returns null, and the list is still empty. A caller passing a non-JsonObject also still gets an empty list, now without a stack trace for the cast.

The return type stays List<ZTBCommonListModel>, and getInfoDetail stays void. The list activity's addAll and the detail activity's call compile and behave as before, apart from the tolerance described. The list is now always a fresh ArrayList built here, rather than whatever Gson built. Gson builds an ArrayList for a List type anyway, so callers see no difference.

The import list needs JsonElement for the helpers. The class header comment should say how a partial reply is treated. The getInfoDetail comment about a missing field leaving everything untouched becomes false and has to be replaced. The javadoc of both public methods should state the per-entry and per-field behaviour.

Tests should pin down these cases. A null element and a non-object element in InfoList are each skipped while their valid neighbours survive. A non-array InfoList and a missing UserArea both still give an empty list. For the detail, a test with mocked TextViews and a mocked WebView should check that a null Title1 yields empty text while Title and Content are still applied. It should also check that a missing UserArea calls none of the view methods.

@@ -3,7 +3,9 @@
  * into models or view content. The activity that builds the action is stored as a Context and cast
  * to TaskCallback.RefreshListener, so it receives each task result in its refresh method. From
  * there it calls the static getInfoList or getInfoDetail. Both helpers expect a Gson JsonObject
- * whose UserArea object holds the payload.
+ * whose UserArea object holds the payload. A reply without one gives an empty list or leaves the
+ * detail views as they are; inside the payload, a broken list entry or a missing detail field only
+ * costs that one entry or field.
  */
 package com.quaralia.ztb.common.action;
 
@@ -19,6 +21,7 @@
 import com.quaralia.ztb.common.task.MSG_GetList_Task;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -75,29 +78,56 @@
 	 * 将列表数据转化为实体list
 	 * 
 	 * @param response
-	 * @return 实体list，解析失败时为空list
+	 * 每一条记录单独解析，为null、不是对象或解析失败的记录会被跳过，其余记录照常返回。
+	 * 
+	 * @return 实体list，没有UserArea或InfoList时为空list
 	 */
 	public static List<ZTBCommonListModel> getInfoList(Object response) {
 		List<ZTBCommonListModel> list = new ArrayList<ZTBCommonListModel>();
+		// A response that is not a JsonObject or has no UserArea object returns the empty list.
+		JsonObject userArea = getUserArea(response);
+		if (userArea == null) {
+			return list;
+		}
 		JsonArray jsonArray;
 		try {
-			JsonObject element = (JsonObject) response;
-			JsonObject userArea = element.getAsJsonObject("UserArea");
-			// A missing InfoList gives null and leaves the list empty. A missing UserArea or a
-			// response that is not a JsonObject throws, and that also returns the empty list.
+			// A missing InfoList gives null and leaves the list empty. An InfoList that is not an
+			// array throws, and that also returns the empty list.
 			jsonArray = userArea.getAsJsonArray("InfoList");
-			if (jsonArray != null) {
-				Gson gson = new Gson();
-				list = gson.fromJson(jsonArray, new TypeToken<List<ZTBCommonListModel>>() {
-				}.getType());
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			return list;
 		}
+		if (jsonArray == null) {
+			return list;
+		}
+		Gson gson = new Gson();
+		for (JsonElement item : jsonArray) {
+			ZTBCommonListModel model = parseListItem(gson, item);
+			if (model != null) {
+				list.add(model);
+			}
+		}
+		return list;
+	}
 
-		return list;
+	/**
+	 * 解析列表中的单条记录
+	 * 
+	 * @param gson
+	 * @param item
+	 * @return 实体，记录为null、不是对象或解析失败时为null
+	 */
+	private static ZTBCommonListModel parseListItem(Gson gson, JsonElement item) {
+		if (item == null || !item.isJsonObject()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(item, ZTBCommonListModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -107,17 +137,21 @@
 	 * @param title
 	 * @param title2
 	 * @param wv
+	 * 
+	 * 缺少或为null的字段按空字符串显示；没有UserArea时不改动任何控件。
 	 */
 	public static void getInfoDetail(Object response, TextView title, TextView title2, WebView wv) {
-		JsonObject userArea;
+		JsonObject userArea = getUserArea(response);
+		if (userArea == null) {
+			// Without a payload there is nothing to show, so the views keep what they had.
+			return;
+		}
+		// Each field is read on its own, so a missing or null field only blanks its own view
+		// instead of leaving the whole detail page empty.
+		String t = getString(userArea, "Title");
+		String t2 = getString(userArea, "Title1");
+		String content = getString(userArea, "Content");
 		try {
-			JsonObject element = (JsonObject) response;
-			userArea = element.getAsJsonObject("UserArea");
-			// All three values are read before any view changes, so a missing field throws and
-			// leaves both titles and the WebView untouched.
-			String t = userArea.get("Title").getAsString();
-			String t2 = userArea.get("Title1").getAsString();
-			String content = userArea.get("Content").getAsString();
 			title.setText(t);
 			title2.setText(t2);
 			// With a null base URL, the HTML from Content is rendered directly in the WebView.
@@ -128,4 +162,36 @@
 		}
 
 	}
+
+	/**
+	 * 取出返回数据中的UserArea
+	 * 
+	 * @param response
+	 * @return UserArea对象，返回数据不是JsonObject或没有UserArea对象时为null
+	 */
+	private static JsonObject getUserArea(Object response) {
+		if (!(response instanceof JsonObject)) {
+			return null;
+		}
+		JsonElement userArea = ((JsonObject) response).get("UserArea");
+		if (userArea == null || !userArea.isJsonObject()) {
+			return null;
+		}
+		return userArea.getAsJsonObject();
+	}
+
+	/**
+	 * 读取UserArea中的文本字段
+	 * 
+	 * @param obj
+	 * @param name
+	 * @return 字段文本，字段缺失、为null或不是简单值时为空字符串
+	 */
+	private static String getString(JsonObject obj, String name) {
+		JsonElement value = obj.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			return "";
+		}
+		return value.getAsString();
+	}
 }
